A bitmap image too large to decode at full size currently ends up as nothing at all: decoding runs out of memory, the loader logs it and returns null, and the screen shows a gap. I want the loader to fall back to a coarser version of the same image, whether it comes from a file or from packaged resources. The result should still report the dimensions of the full image so layouts do not shift, though its underlying bitmap may hold fewer pixels. Images that fit in memory must load exactly as today, and null should remain only when even a much smaller version cannot be decoded.

The bitmap part of decodeNewImage makes exactly one attempt. It picks a source, either the file path when the url starts with Config.baseUrl and exists or else the resource stream, and hands it to a BitmapDrawable constructor. Those constructors take no decoding options, so the only size they can ask for is every pixel the image has. When that allocation fails, the OutOfMemoryError leaves the whole block, lands in the outer catch, is printed and logged with the "out" tag, and drawable is still null.

That is a poor trade for a large picture. The image is perfectly readable, and a coarser copy would look nearly the same on a phone screen, yet the caller gets the same null it would get for a missing resource. The cause is simply that no second try exists. The platform decoder already offers one through inSampleSize, which divides both sides and so cuts the pixel count by the square of the divisor.

Take an image of 8000 by 6000 pixels at four bytes each. At full size it needs 192,000,000 bytes, which many app heaps refuse, and the present lines then leave drawable as null. With a divisor of 2 the bitmap is 4000 by 3000 and needs 48,000,000 bytes; with 4 it is 2000 by 1500 and needs 12,000,000. If the first of those fits, the new code stops there and the caller receives a drawable instead of nothing.

One alternative is to measure every image first and pick a divisor from the heap that is free. I don't want that, because free heap is a guess that goes stale between the check and the allocation, and a cautious guess would blur images that load fine now. Reacting to the actual failure keeps the ordinary case untouched: the same two constructors run first, from the same sources, with the same log texts, and the fallback only starts where today's path has already lost.

So the full-size attempt gets its own inner catch for OutOfMemoryError, placed close around the two constructors. Catching it there rather than in the outer handler matters, because control then continues into the code that follows. The check for a BitmapDrawable sees the reduced drawable just as it sees a full one, so it gets the same later treatment without a second copy of those steps. The source decision is taken once, before the attempt, and passed along so that the retry cannot read from somewhere else.

The retry itself lives in decodeReduced. It starts at a divisor of 2 and doubles after each OutOfMemoryError, giving 2, 4, 8 and 16. At 16 the example above is 500 by 375, or 750,000 bytes, and if even that is refused the process is in trouble that no further shrinking will cure. The last error is therefore rethrown to the outer catch, which prints it, logs it and leaves drawable as null, as it does now.

Resource streams need some care. A decoder that fails halfway has already consumed part of its stream, so a second attempt on the same object would begin in the middle of the data and probably produce nothing. decodeBitmap therefore asks PlatformUtil2 for a fresh stream every time and closes it in a finally block, also when the decoder throws. Files have no such problem, since decodeFile opens the path itself. I leave the stream handling of the full-size attempt as it stands, because that path is meant to stay exactly as it is.

The other thing a smaller bitmap changes is the size it reports. A plain BitmapDrawable around the 4000 by 3000 copy would claim to be half as wide and half as high, and any view that measures itself from the drawable would shrink. It would also disagree with the asynchronous path, where the Converter first receives an int array holding the width and height of the image. Swapping a missing picture for a wrongly sized one is only half a repair.

ReducedDrawable deals with that by overriding the two intrinsic size methods. It multiplies the full width by whatever the superclass reports and divides by the real bitmap width, and does the same for height. Simply multiplying by the divisor would be shorter but loses a pixel on odd sizes: a width of 4001 decoded to 2000 would come back as 4000, whereas the ratio gives 4001. The ratio also carries density scaling along, so if the superclass reports 8000 for a 4000 pixel bitmap, the result is 16000, the same doubling the full bitmap would get. The product is taken as a long so that very large sides cannot overflow.

For that I need the full size from either source, and decodeBounds only knows decodeFile. I keep the one-argument form, which now passes true for the file case, and add a form that takes the source and goes through decodeBitmap with inJustDecodeBounds set. The file case still ends in decodeFile with the same option, so whoever asks for bounds by path alone gets the same two numbers. Reading the bounds allocates no pixels, so it is safe to do right after a failed allocation.

An image that the decoder cannot read behaves as before in the common case, since the full-size attempt does not run out of memory on it and the fallback never starts. If the full attempt does run out and the reduced decode then yields no bitmap, decodeReduced returns null rather than wrapping nothing in a drawable. That also covers a stream that cannot be opened the second time. A ReducedDrawable therefore always has a bitmap behind it, and its division has a real width to work with.

Some effects stay visible to callers. Code that calls getBitmap on the result sees the smaller bitmap, and its pixel dimensions no longer match the intrinsic size. Anything that copies the drawable through its constant state probably gets a plain BitmapDrawable back with the smaller size, so that is worth checking wherever copies are made. The extra attempts also take time on whatever thread asked; CachedImage calls decodeNewImage directly, probably on the main thread, but this only happens where today there is no image at all.

A reduced copy is also kept like any other image, so it may go on being served after memory frees up. I accept that. Refusing to keep it would send every later request for the same picture through a failed full-size allocation first, which is the most expensive moment to repeat work. Code that recycles bitmaps when an image is dropped probably tests for BitmapDrawable, and ReducedDrawable is one, but that helper should be checked for a stricter class comparison.

Tests should pin down the boundary between the two paths. An ordinary image must come back as a plain BitmapDrawable with its full pixel count, from a file and from a resource. With a decoder that throws OutOfMemoryError until the divisor reaches 4, an 8000 by 6000 image should give a 2000 by 1500 bitmap whose drawable still reports 8000 by 6000 when no density scaling applies, and each attempt on a resource should have opened its own stream. When every divisor through 16 fails, the result must be null and no error may escape.

@@ -5,7 +5,8 @@
  * reference-counted CacheEntry objects keyed by the buildKey form of name and group. The async
  * path only reads the image size, hands it to the Converter, then posts the path to a main-thread
  * handler. In mode 1, every cache read adds a count that decrementRef or preload must take back
- * before evictEntry can drop the entry.
+ * before evictEntry can drop the entry. A bitmap that does not fit in memory at full size is
+ * decoded again with fewer pixels, in a drawable that still reports the full size.
  */
 package com.calvolia.engine;
 
@@ -51,6 +52,11 @@
 	public static Drawable defaultLogo = new BitmapDrawable(PlatformUtil2.getResourceStream(Config.resourceDir + "logo.png"));
 
     private final static int MSG_WHAT_SET_IMAGE = 1000;
+
+	/**
+	 * Largest divisor of width and height that decodeReduced tries before it gives up.
+	 */
+	private final static int MAX_SAMPLE_SIZE = 16;
     
 	/**
 	 * Switches to mode 1 and replaces imageCache with a new empty map on every call, so a second
@@ -170,15 +176,22 @@
 		try{
 			// Paths under Config.baseUrl that exist are decoded from the file path; every other
 			// path goes through the resource stream.
-			if (url.startsWith(Config.baseUrl) && FileUtil.exists(url)) {
-				drawable = new BitmapDrawable(url);
-	        	Logger2.logMsc("ImageUtils newImage succsess create drawable url 1 "+url);
-			}else {
-				InputStream input = PlatformUtil2.getResourceStream(url);
-		        if (input != null) {
-					drawable = new BitmapDrawable(input);
-		        	Logger2.logMsc("ImageUtils newImage succsess create drawable url 2 "+url);
+			boolean fromFile = url.startsWith(Config.baseUrl) && FileUtil.exists(url);
+			try {
+				if (fromFile) {
+					drawable = new BitmapDrawable(url);
+					Logger2.logMsc("ImageUtils newImage succsess create drawable url 1 "+url);
+				}else {
+					InputStream input = PlatformUtil2.getResourceStream(url);
+					if (input != null) {
+						drawable = new BitmapDrawable(input);
+						Logger2.logMsc("ImageUtils newImage succsess create drawable url 2 "+url);
+					}
 				}
+			} catch (OutOfMemoryError e) {
+				// The density and cache steps below handle the reduced drawable as well.
+				Logger2.log("out", "out "+url);
+				drawable = decodeReduced(url, fromFile);
 			}
 	        
 	        if (drawable instanceof BitmapDrawable) {
@@ -199,6 +212,7 @@
 			e.printStackTrace();
 		}
         catch (OutOfMemoryError e) {
+			// decodeReduced has already tried the smaller sizes, so there is nothing left to try.
 			e.printStackTrace();
 			Logger2.log("out", "out "+url);
 		}
@@ -209,6 +223,73 @@
 		Logger2.logMsc("ImageUtils newImage end create drawable url 4 "+url+" drawable "+drawable);
 		return drawable;
 	}	
+
+	/**
+	 * Decodes with width and height divided by 2, then 4 and so on up to MAX_SAMPLE_SIZE, and
+	 * stops at the first size that fits. If the smallest size fails too, its OutOfMemoryError
+	 * goes to the caller. An image that cannot be read gives null.
+	 */
+	private static Drawable decodeReduced(String url, boolean fromFile) {
+		int[] bounds = decodeBounds(url, fromFile);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		while (true) {
+			try {
+				Bitmap bitmap = decodeBitmap(url, fromFile, options);
+				return bitmap == null ? null : new ReducedDrawable(bitmap, bounds[0], bounds[1]);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	private static Bitmap decodeBitmap(String url, boolean fromFile, BitmapFactory.Options options) {
+		if (fromFile) {
+			return BitmapFactory.decodeFile(url, options);
+		}
+		// Every call opens its own stream, since an earlier decode has consumed the last one.
+		InputStream input = PlatformUtil2.getResourceStream(url);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Holds a bitmap with fewer pixels but reports the size the full image would have.
+	 */
+	private static class ReducedDrawable extends BitmapDrawable {
+		private final int fullWidth;
+		private final int fullHeight;
+
+		ReducedDrawable(Bitmap bitmap, int fullWidth, int fullHeight) {
+			super(bitmap);
+			this.fullWidth = fullWidth;
+			this.fullHeight = fullHeight;
+		}
+
+		// The superclass value already includes density scaling, so only the ratio is applied.
+		@Override
+		public int getIntrinsicWidth() {
+			return (int)((long)fullWidth * super.getIntrinsicWidth() / getBitmap().getWidth());
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return (int)((long)fullHeight * super.getIntrinsicHeight() / getBitmap().getHeight());
+		}
+	}
 
     /**
      * On a cache hit it returns the drawable at once. On a miss it returns null and tells the
@@ -359,10 +440,14 @@
 	 * 节约内存
 	 */
 	private static int[] decodeBounds(String filePath) {
+		return decodeBounds(filePath, true);
+	}
+
+	private static int[] decodeBounds(String url, boolean fromFile) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Fills only outWidth and outHeight, so no pixel memory is allocated for the check.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
+		decodeBitmap(url, fromFile, options);
 		return new int[]{options.outWidth, options.outHeight};
 	}
 
